The points history screen gets stuck whenever a history request goes wrong. If the first page fails, the list never appears and the screen gives no sign that anything happened. If a later page fails, or the server replies with something other than a success, paging stops for good. Scrolling to the bottom never asks again. A failure should leave the screen in a state the user can recover from. A failed first page should say so and offer a retry, and a failed later page should be requested again on the next scroll.

Today `getMatchHistory` only does useful work on the happy path. `onResponse` parses the reply and checks `Description` against "sucess". Only inside that branch does it append rows, set `isLoaded` back to true and either build the list with `FillList` or notify the adapter. `onErrorResponse` is empty. Any exception inside `onResponse` is printed and otherwise ignored. That covers a body that is not JSON, a missing `Description`, or a success whose `date` array is absent, where `optJSONArray` returns null and `.length()` throws.

The cause of the stuck state is how `isLoaded` and `pageNo` interact with the scroll listener. Before fetching, the listener clears `isLoaded` and increments `pageNo`. Only a successful reply sets `isLoaded` again. After a network error on page 1, `isLoaded` stays false and `pageNo` stays at 1. The listener's condition requires `isLoaded`, so no further request is ever made. The list looks finished although it is not.

The first page fails differently. `FillList` is the only place that touches the empty label, and it runs only when page 0 succeeds. A failed page 0 leaves the recycler without an adapter or scroll listener, and the label is never set. The user sees the totals and nothing else, with no way back short of reopening the screen.

I want one place that handles every kind of failure. A new `onPageFailed` is called from `onErrorResponse`, from a reply whose `Description` is not the success value, and from a parse exception. It always sets `isLoaded` to true, since the request is no longer pending. After that, the handling depends on which page failed.

For a later page, the scroll listener has already advanced `pageNo`, so `onPageFailed` winds it back by one. The next time the listener fires, it increments again and asks for the same page. With 25 rows loaded, the user scrolls to position 24: `pageNo` goes to 1, the request fails, `pageNo` returns to 0 and `isLoaded` is true again. The next scroll at the bottom asks for page 1 once more. Without this step it would ask for page 2 and skip a page. A short toast tells the user the load failed and that scrolling down again retries. That toast is guarded against a detached activity, because the reply can arrive after the user has left.

For page 0, winding back would be wrong because nothing was advanced. Instead, the empty label is reused to report the failure with a tap-to-retry text and is made visible. I considered adding a separate retry view. The layout already has a label in the spot where an empty list shows, though, so a new view would only add layout work. `onCreateView` keeps the label's inflated text so the retry can put it back. A `firstPageFailed` flag records that the label currently means "failed" rather than "no matches".

The retry is a public `retryFirstPage`, wired to a click listener on the label. It does nothing unless `firstPageFailed` is set and no request is pending. Otherwise a tap on a genuine "no matches" label would refetch page 0 and run `FillList` a second time, building a second adapter and adding a second scroll listener. When it does run, it clears the flag, clears `isLoaded` so double taps are ignored, restores the label text, hides the label and calls `getMatchHistory`. `pageNo` is still 0, so a success builds the list through `FillList` exactly as on first entry.

Rolling back `pageNo` is only safe if a failed reply has added nothing to `listData`. Otherwise the retried page would duplicate rows. So I restructure `onResponse` so that everything able to throw or reject the reply happens before any append: the JSON parse, the `Description` check and fetching the `date` array. The appending loop and the short-page check then run outside that try and cannot fail. Only `FillList` or the adapter notify remains in a try. A failure there happens after the rows are in `listData` and is not a failed page, so it is printed as before and does not roll anything back.

I switch the `Description` check from `get` to `optString`. With `get`, a missing key threw, and the exception was silently swallowed. With `optString`, a missing key yields an empty string, which is simply not "sucess". Any other value that used to fail the comparison still fails it, so which replies count as success does not change. A success reply with no `date` array used to throw a null pointer and stall. It now counts as a page of zero rows. That is below 25, so `isEndData` becomes true, and on page 0 `FillList` shows the empty label. This matches what the server most likely means.

The success path keeps its behaviour. Rows are appended in the order the array gives them, `isLoaded` becomes true, and a page shorter than 25 ends paging. Page 0 builds the list and later pages notify the adapter. The existing wallet test drives exactly this path. Page 0 arrives with 25 rows and the adapter is set. Scrolling to position 24 fetches page 1, which brings one row and makes 26. None of that is affected. The totals in `onCreateView` and the row binding in `FillList` are untouched.

Some comments go stale and need fixing. The class comment should say how failures are handled. The `isLoaded` doc says a successful reply sets it again, which is no longer the whole truth. The note in `FillList` says the empty label is decided only there, but a failed first page now also uses the label. The scroll listener's comment should mention that after a failure the same page is asked for again.

I considered a few edge cases. A later-page failure never touches `tvEmpty`, because the list already has rows. A failure can arrive after the view is gone: `tvEmpty` still points at the old view, so setting its text is harmless, and the toast is skipped when there is no activity. The initial page-0 request does not clear `isLoaded`. That is fine, since the listener does not exist until `FillList` runs, and `retryFirstPage` checks `firstPageFailed` before `isLoaded` matters.

A test should pin down three things. First, a server error on page 1 leaves `pageNo` at 0 and `isLoaded` true, and a second scroll to the bottom requests page 1 again, reaching 26 rows without duplicates. Second, a failed page 0 makes `tvEmpty` visible with the retry text, and calling `retryFirstPage` then loads 25 rows and installs the adapter. Third, a reply with a non-success `Description` is handled like a network error and not ignored.

@@ -4,7 +4,8 @@
  * appends each returned page to listData: the first page builds the adapter and scroll listener in
  * FillList, and later pages only notify the adapter. The scroll listener asks for the next page
  * when the last row is visible. isLoaded allows one request at a time and isEndData stops paging
- * once a short page arrives.
+ * once a short page arrives. A failed request adds no rows: a failed first page turns the empty
+ * label into a tap-to-retry message, and a failed later page is asked for again on the next scroll.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -36,6 +38,7 @@
 import map.com.icleaner.Activity.Files.VolleyMethods;
 import map.com.icleaner.Activity.Files.view;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentPointsDetail extends ParentFragment {
@@ -63,10 +66,21 @@
      */
     boolean isEndData = false;
     /**
-     * The scroll listener clears it before requesting a page, and a successful reply sets it
-     * again, so scrolling cannot start a second request while one is pending.
+     * The scroll listener clears it before requesting a page, and every reply, whether it brings
+     * rows or fails, sets it again, so scrolling cannot start a second request while one is
+     * pending and a failed page can be asked for again.
      */
     public boolean isLoaded = true;
+    /**
+     * True while the empty label is reporting that the first page failed rather than that there
+     * are no matches. Only then does tapping the label ask for the first page again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Text the empty label was inflated with, kept so it can be put back after the label has been
+     * used to report a failed first page.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
             tvBalance.setText("Total Points " + ((MainActivityAfterLogin) getActivity()).totalPoints);
             tvRandomOpponent.setText("" + ((MainActivityAfterLogin) getActivity()).randomOpponentPoints);
             tvDailyChallenges.setText("" + ((MainActivityAfterLogin) getActivity()).challengesPoints);
+
+            // While the first page has failed, the empty label offers a retry.
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
 
             listData = new ArrayList<>();
             getMatchHistory();
@@ -108,44 +131,97 @@
                 getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object object) {
+                JSONArray rows;
                 try {
                     JSONObject obj = new JSONObject(object.toString());
-                    // Rows come from the date array and are appended, so listData keeps all pages
-                    // in order.
-                    if (obj.get("Description").equals("sucess")) {
-                        for (int i = 0; i < obj.optJSONArray("date").length(); i++) {
-                            listData.add(obj.optJSONArray("date").optJSONObject(i));
-                        }
-                        isLoaded = true;
-
-                        // A page of fewer than 25 rows is taken as the last. For example, 25 rows
-                        // on page 0 allow a request for page 1, while 12 rows end paging.
-                        if (obj.optJSONArray("date").length() < 25) {
-                            isEndData = true;
-                        }
-
-                        // Later pages reuse the adapter, because listData is the same list the
-                        // adapter was given, so a notify is enough to show the new rows.
-                        if (pageNo == 0) {
-                            FillList();
-                        } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                    // Any reply other than a success is a failed page, like a network error.
+                    if (!obj.optString("Description").equals("sucess")) {
+                        onPageFailed();
+                        return;
                     }
-
+                    rows = obj.optJSONArray("date");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+
+                // Rows come from the date array and are appended, so listData keeps all pages
+                // in order. Nothing is appended before the reply is known to be usable, so a
+                // failed page leaves listData as it was. A success without a date array counts
+                // as a page with no rows.
+                int count = rows == null ? 0 : rows.length();
+                for (int i = 0; i < count; i++) {
+                    listData.add(rows.optJSONObject(i));
+                }
+                isLoaded = true;
+
+                // A page of fewer than 25 rows is taken as the last. For example, 25 rows
+                // on page 0 allow a request for page 1, while 12 rows end paging.
+                if (count < 25) {
+                    isEndData = true;
+                }
+
+                try {
+                    // Later pages reuse the adapter, because listData is the same list the
+                    // adapter was given, so a notify is enough to show the new rows.
+                    if (pageNo == 0) {
+                        FillList();
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failures and error statuses end up here.
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Called when a page request fails or its reply cannot be used. Nothing from that reply has
+     * been added to listData. A failed first page is reported on the empty label, which can be
+     * tapped to try again. For a later page the page number is wound back, so the next scroll to
+     * the bottom asks for the same page again.
+     */
+    void onPageFailed() {
+        isLoaded = true;
+        if (pageNo == 0) {
+            firstPageFailed = true;
+            tvEmpty.setText("Could not load match history. Tap to try again.");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            pageNo--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load more matches. Scroll down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing unless the empty label is
+     * reporting that failure and no request is pending.
+     */
+    public void retryFirstPage() {
+        if (!firstPageFailed || !isLoaded) {
+            return;
+        }
+        firstPageFailed = false;
+        isLoaded = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        getMatchHistory();
+    }
+
     public void FillList() {
-        // The empty label is decided only here, from the result of the first page.
+        // The empty label is decided here from the rows of the first page. A failed first page
+        // uses the label in onPageFailed instead, and FillList does not run then.
         if (listData.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -218,7 +294,8 @@
 
                 // Fires when the last visible position is the final item, no short page has
                 // arrived yet and no request is pending. Example: with 25 rows, seeing position 24
-                // clears isLoaded, moves pageNo to 1 and fetches.
+                // clears isLoaded, moves pageNo to 1 and fetches. If that page fails, pageNo goes
+                // back to 0 and isLoaded is set again, so the next scroll asks for page 1 again.
                 if (listData.size() ==
                         layoutManager.findLastVisibleItemPosition() + 1 && !isEndData
                         && isLoaded) {
